The bookmarks screen test only covers the path where the user agrees to delete everything. It taps delete all, presses yes and looks at the result, so a screen that wiped the bookmarks on the first tap, or on backing out of the dialog, would still pass. Please cover the case where the user opens the delete-all confirmation and cancels it: every bookmark must still be listed and still stored, both while the question is open and after it is cancelled. Deleting one row and then confirming must keep working afterwards. This matters because lost bookmarks cannot be recovered.

The delete-all step at the end of the test taps deleteAll and on the very next line presses yes in whatever ShadowDialog.getLatestDialog() returns. Only after that does it look at the DAO and the adapter, expecting zero in both. So the test proves that the bookmarks are gone at the end, but not that the dialog has anything to do with it. The whole point of a confirmation is that nothing happens until it is answered, and that is the part left unchecked.

Take a screen that clears everything as soon as deleteAll is tapped and shows the dialog merely for decoration. At that point cat is the only bookmark left. Under the present lines the tap empties the list and the table, the press on yes finds nothing more to remove, and the checks for 0 stored rows and 0 listed rows both hold. With the new steps the same screen is caught the first time the dialog is opened, when hello and cat are both expected: the adapter reports 0 items instead of 2, so the wait for two listed rows never succeeds.

A second example is a screen that treats cancelling like confirming, say through a dismiss listener that does the deletion. The present test never cancels anything, so it has no opinion on it. Under the new lines the check made while the dialog is up passes with hello and cat, then cancel() runs, the main looper is idled, and the same check is made again. The list now holds 0 rows instead of 2 and the test fails at the step that names the mistake.

I want the cancel step before the single-row deletion, while two bookmarks exist. With two rows the check can also say that their order survives, and a cancel that removed only one row would be noticed. The deletion of hello then follows from an untouched list, which shows that the screen is still usable after backing out. Later the dialog is opened a second time with only cat left, checked once more before the answer, and then confirmed. That covers a cancelled question followed by a real one, which is a natural thing for a user to do.

The obvious alternative is a separate test method for cancelling. I prefer to extend the existing walk-through. AppDatabase.getDatabase is probably a process-wide singleton, as its name and use suggest, and a second method in the same sandbox could then inherit an instance whose connection belongs to the earlier test. I would have to check how the database class behaves before relying on that. One continuous session avoids the question and also fits how this test already works, as a sequence of user actions on one screen.

The same state is now looked at four times: twice around the cancel, once after the single deletion, and once before confirming. Writing out the count, the row texts and the DAO size each time would bury the steps, so I put them in one helper, assertListed, which takes the expected inputs in order. It waits for the item count and for a view holder at each position, as the one-row wait does now, then compares the item_input texts, expects the empty view to be GONE and compares the DAO's size. The one-row step loses nothing by moving to it: one item, a holder at position 0, the text cat and one stored row are all still required. It gains the check that the empty view stays hidden while a bookmark remains.

Opening the dialog also deserves a helper, because getLatestDialog() is a slightly treacherous source. After a cancelled dialog it can still return that old object, so a second tap that opened nothing would otherwise go unnoticed and the press on yes would land in a closed window. openDeleteAll therefore idles the looper after the tap and asserts that the dialog is showing before handing it back. For backing out I use cancel() on the Dialog itself rather than a button, since the test only knows the id of the yes button, and guessing an id for the opposite one could fail to compile.

Timing needs a little care. The helper's wait can succeed at once, so a wrong deletion that is only posted to the main thread could still be pending when the list is read. Idling the looper between cancel() and the second check deals with that. A deletion on a background thread might in principle arrive later still, but it would then upset the following step, which expects cat to be listed and exactly one bookmark to be stored.

Two smaller things follow. The comment just above the started helper describes a waiting function with a [done] parameter that it no longer sits on, so that spot is a natural home for the new helpers with comments that match them. The description at the top of the file also lists the steps of the test, and it has to mention that the delete-all dialog is cancelled once before it is confirmed. The closing checks after yes stay as strict as they are, with no extra waiting, because the confirmed deletion is already expected to be finished once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarks screen as a user would. Bookmarks are written straight into the database,
- * tile 5 of the home grid starts the screen, and the test then copies a row, deletes one row and
- * deletes all after the confirmation dialog. The started helper takes the screen's intent out of
+ * tile 5 of the home grid starts the screen, and the test then copies a row, backs out of the
+ * delete-all dialog, deletes one row and deletes all once that dialog is confirmed.
+ * The started helper takes the screen's intent out of
  * those the home screen launched, so the screen is built from the very intent the home screen
  * produced. Each step is checked on both sides, the list and empty view on screen and the DAO's
  * rows, so a change that updates only one of them fails.
@@ -9,6 +10,7 @@
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.evrotra.translate.camera.voice.text.photo.translator.tapHomeTile
 import com.evrotra.translate.camera.voice.text.photo.translator.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksActivityTest {
 
-    /** Lets the io-thread load, the posted main-thread work and layout run until [done] holds. */
+    /**
+     * Waits for one laid-out row per entry of [inputs], then checks that the rows show them in that
+     * order, that the empty view is hidden and that the DAO holds as many bookmarks.
+     */
+    private fun assertListed(screen: Activity, vararg inputs: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_historylist)
+        waitFor("${inputs.size} listed") {
+            list.adapter!!.itemCount == inputs.size &&
+                inputs.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        val shown = inputs.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_input).text.toString()
+        }
+        assertEquals(inputs.toList(), shown)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.history_empty).visibility)
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).bookmarkDao()
+        assertEquals(inputs.size, dao.all.size)
+    }
+
+    /** Taps delete all and returns the confirmation dialog, which must be open and unanswered. */
+    private fun openDeleteAll(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.deleteAll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("delete-all dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 
     /** The next started activity of [cls], skipping others (such as the permission request). */
     private fun started(from: Activity, cls: Class<*>): Intent {
@@ -72,15 +102,22 @@
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hola", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Neither asking the question nor backing out of it may touch a bookmark.
+        val cancelled = openDeleteAll(screen)
+        assertListed(screen, "hello", "cat")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListed(screen, "hello", "cat")
+
         // Removing position 0 should leave cat alone at position 0 and also take hello out of the
         // DAO, as the size of dao.all shows.
         first.findViewById<View>(R.id.delete).performClick()
-        waitFor("one row") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("cat", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_input).text.toString())
-        assertEquals(1, dao.all.size)
+        assertListed(screen, "cat")
 
-        screen.findViewById<View>(R.id.deleteAll).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // The remaining row goes only once yes is pressed.
+        val confirmed = openDeleteAll(screen)
+        assertListed(screen, "cat")
+        confirmed.findViewById<View>(R.id.yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, dao.all.size)
         assertEquals(0, list.adapter!!.itemCount)
